A reminder notification can only be opened or swiped away today. Swiping only clears the stored notification id. The bubble stays incomplete, so the user has to open the app, find the bubble and finish it there. The notification should offer a "Done" button. Pressing it should dismiss that reminder, forget its notification id the same way a swipe does, and mark the matching bubble as completed in Parse. This should work offline, the way the reboot rescheduling already does. Posting, swiping and rebooting should otherwise behave exactly as they do now.

The service has three actions. "Notify" posts a reminder whose content intent opens MainActivity, and it attaches a "DELETE" pending intent that removes the notification's id from "currNotifIDs" when the user swipes it away. "Reboot" queries the "Bubble" class for `completed == false`, reading the local datastore when `MyUtils.isConnected` says the device is offline, and reschedules alarms. Nothing in this flow lets the user act on the reminder itself. The bubble keeps `completed` false until the user opens the app and finishes it there.

The missing piece is a notification action. NotificationCompat.Builder already builds the reminder, and its `addAction(int, CharSequence, PendingIntent)` is the standard way to put a button on it, with no new import. The button's pending intent should come back to this same service under a new action, "COMPLETE". The service already handles started intents by action name, so a fourth branch fits the existing shape. A broadcast receiver or an activity would need a new component and a manifest entry.

The "COMPLETE" intent needs two pieces of data. It needs the notification id, so it can cancel the notification and drop the id from "currNotifIDs". It also needs the bubble's "ID" string, so it can find the Parse object. Both are in hand in the "Notify" branch: `id` is the freshly chosen random notification id, and `intent.getStringExtra("ID")` is the bubble id that was just written to "Notified". I put them in as the "NotifID" and "ID" extras, the same keys "DELETE" and the alarm intent already use.

The request code needs care. The content intent uses request code 0 with FLAG_UPDATE_CURRENT, and the delete intent uses a random code from 600001 to 800000 with flags 0. If the action intent reused a fixed code, every posted reminder would share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras, and the "Done" button on an older reminder would complete the newest bubble. That is the exact hazard the comment on the delete intent describes. I use 1000000 plus the notification id as the code. The id is below 1000000, so the code falls in 1000000 to 1999999 and never meets the content or delete codes. Ids are kept distinct among those still stored in "currNotifIDs", so two reminders shown at once never share an action intent. A code is reused only when an id has been freed and drawn again, and FLAG_UPDATE_CURRENT then correctly points the button at the new bubble.

The action has to go onto the builder before `mBuilder.build()`. The existing code builds `notif` and then sets `deleteIntent` and the priority fields on the Notification object, and a later `addAction` would be lost. I place it right after `setContentIntent`. For the icon I reuse `R.drawable.ic_stat_notif`, the only drawable this code is known to have. The label is the plain string "Done", which matches the hard-coded "Do this by " text already used for the content.

In the "COMPLETE" branch the service first cancels notification `id` through NotificationManager. Cancelling from code does not fire the notification's deleteIntent, which only fires on user dismissal, so the "DELETE" branch would never run for this notification. The branch therefore has to remove "-id-" from "currNotifIDs" itself. That removal is the body of the "DELETE" branch, so I move it into a small private helper, `forgetNotifID`, and call it from both branches. The two paths then cannot drift apart in how they edit the stored string. The stored format stays "-id-" segments, so values saved by older runs keep working.

The Parse side reuses the reboot query. "Reboot" builds `new ParseQuery<>("Bubble")`, filters `completed` to false and falls back to the local datastore when offline. Completing a bubble needs that same query narrowed by `whereEqualTo("ID", bubbleID)`. I pull the shared part into `openBubblesQuery()` and make "Reboot" call it, so the offline rule lives in one place, along with its comment. The reboot behaviour stays the same: same class, same filter, same datastore choice, same callback.

For each bubble found, the callback does `put("completed", true)` and `saveEventually()`. I chose saveEventually over saveInBackground because the offline path matters here. Reminders often go off with no connection, and saveEventually queues the change and sends it when the network returns. Since the query may have read from the local datastore, the object it hands back is probably the pinned instance, so the local copy is probably updated too. Whether the rest of the app re-pins after changes still has to be checked, but nothing here needs more than the field write.

Like "Reboot", the new branch calls `stopSelf()` at the top of the callback and returns early when `bubbles` is null, which is what a failed query delivers. A bubble that was already completed, or whose id no longer exists, simply matches nothing. The notification is still cancelled and its id still forgotten, and that is the right result for a button the user has pressed.

An example of today's behaviour: a reminder is posted with id 4821 for bubble "abc", and "currNotifIDs" is "-15--4821-". The user can tap the reminder to open MainActivity, where the notification stays. Or the user can swipe it, which fires "DELETE" with NotifID 4821 and leaves "-15-". In both cases the bubble "abc" keeps `completed` false on the server and in the local store.

With the change, the same reminder shows a "Done" button backed by action "COMPLETE", request code 1004821, NotifID 4821 and ID "abc". Pressing it cancels notification 4821 and turns "currNotifIDs" into "-15-", the same string a swipe gives. It then queries incomplete Bubble objects whose "ID" is "abc" and saves each with `completed` true. A second reminder with id 15 has request code 1000015, so its button still completes its own bubble.

The interaction with "Notified" needs no work. "abc" was appended to "Notified" at the start of the "Notify" branch, so a later reboot already skips it. After completion it also drops out of the `completed == false` query altogether. If the extras were somehow missing, `getIntExtra` would give 1, as in "DELETE". Cancel and removal of "-1-" would then be no-ops unless id 1 is really stored, and the query on a null ID would match nothing.

The header comment lists the actions the service handles, so it has to mention "COMPLETE" and the button that sends it. I also give the removal helper a comment, since "DELETE" now reaches "currNotifIDs" through the helper. A test should pin down three things. First, a posted reminder carries exactly one action whose intent targets NotifService with action "COMPLETE" and the right extras. Second, two reminders get different action request codes. Third, handling "COMPLETE" leaves "currNotifIDs" exactly as "DELETE" would and marks only the matching bubble completed.

@@ -4,7 +4,9 @@
  * the reminder, adds the bubble id to "Notified", drops the bubble's entry from "NotificationIDs"
  * and records the new notification id in "currNotifIDs". "Reboot" loads incomplete bubbles through
  * Parse and reschedules alarms for those not yet notified. "DELETE" is attached to each posted
- * notification and removes that notification's id from "currNotifIDs".
+ * notification and removes that notification's id from "currNotifIDs". "COMPLETE" comes from the
+ * notification's "Done" button: it dismisses the notification, forgets its id the same way as
+ * "DELETE" and marks the matching bubble completed in Parse.
  */
 package com.code.bubbl;
 
@@ -85,6 +87,16 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         );
                 mBuilder.setContentIntent(resultPendingIntent);
+                // Lets the reminder be finished straight from the notification. The request code
+                // of 1000000 plus the notification id stays clear of the content (0) and delete
+                // (600001 to 800000) codes and differs for every notification shown at once, so
+                // one reminder's button never completes another bubble.
+                Intent complete = new Intent(getApplicationContext(), NotifService.class);
+                complete.setAction("COMPLETE");
+                complete.putExtra("NotifID", id);
+                complete.putExtra("ID", intent.getStringExtra("ID"));
+                mBuilder.addAction(R.drawable.ic_stat_notif, "Done", PendingIntent.getService(
+                        getApplicationContext(), 1000000 + id, complete, PendingIntent.FLAG_UPDATE_CURRENT));
                 NotificationManager mNotificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notif = mBuilder.build();
@@ -105,11 +117,7 @@
                 stopSelf();
             }
         } else if (intent.getAction().equals("Reboot")) {
-            ParseQuery<ParseObject> query = new ParseQuery<>("Bubble");
-            query.whereEqualTo("completed", false);
-            // When offline, the query reads Parse's local datastore instead of the server.
-            if (!MyUtils.isConnected(this))
-                query.fromLocalDatastore();
+            ParseQuery<ParseObject> query = openBubblesQuery();
             query.findInBackground(new FindCallback<ParseObject>() {
 
                 @Override
@@ -131,12 +139,56 @@
             // A missing extra gives 1, and removing "-1-" then changes nothing unless that id was
             // stored.
             int id = intent.getIntExtra("NotifID", 1);
-            SharedPreferences prefs = getSharedPreferences("com.code.bubbl", MODE_PRIVATE);
-            prefs.edit().putString("currNotifIDs", prefs.getString("currNotifIDs", "").replace("-" + id + "-", "")).apply();
+            forgetNotifID(id);
             stopSelf();
 
+        } else if (intent.getAction().equals("COMPLETE")) {
+            // Same default as "DELETE": a missing extra gives 1, which touches nothing unless
+            // that id is really in use.
+            int id = intent.getIntExtra("NotifID", 1);
+            String bubbleID = intent.getStringExtra("ID");
+            // Cancelling from code does not fire the deleteIntent, so the id is forgotten here.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+            forgetNotifID(id);
+            ParseQuery<ParseObject> query = openBubblesQuery();
+            query.whereEqualTo("ID", bubbleID);
+            query.findInBackground(new FindCallback<ParseObject>() {
+
+                @Override
+                public void done(List<ParseObject> bubbles, ParseException e) {
+                    stopSelf();
+                    // A failed query delivers no list
+                    if (bubbles == null)
+                        return;
+                    for (ParseObject bubble : bubbles) {
+                        bubble.put("completed", true);
+                        // Queued while offline and sent once the connection returns.
+                        bubble.saveEventually();
+                    }
+                }
+            });
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Removes the given notification id from "currNotifIDs", keeping the "-id-" format.
+     */
+    private void forgetNotifID(int id) {
+        SharedPreferences prefs = getSharedPreferences("com.code.bubbl", MODE_PRIVATE);
+        prefs.edit().putString("currNotifIDs", prefs.getString("currNotifIDs", "").replace("-" + id + "-", "")).apply();
+    }
+
+    /**
+     * Builds the query for bubbles that are not completed yet.
+     */
+    private ParseQuery<ParseObject> openBubblesQuery() {
+        ParseQuery<ParseObject> query = new ParseQuery<>("Bubble");
+        query.whereEqualTo("completed", false);
+        // When offline, the query reads Parse's local datastore instead of the server.
+        if (!MyUtils.isConnected(this))
+            query.fromLocalDatastore();
+        return query;
     }
 
     @Override
